The transaction history groups rows into date sections by comparing the raw `created` strings exactly. If two transactions fall on the same day but their strings differ, they land in separate sections with identical headers. That happens when one string carries a time of day, or when the month or day is written without leading zeros.

A `created` value that does not parse as a date also crashes the header bind.

Sections should follow the calendar day that the header displays. An unreadable date should still produce a header rather than bringing the screen down.

The adapter builds its sections through `onPlaceSubheaderBetweenItems`. That method puts a header between two neighbouring rows whenever their `getCreated()` strings are not exactly equal. The header itself is drawn in `onBindSubheaderViewHolder`, which parses the same string with a `yyyy-MM-dd` `SimpleDateFormat` and formats the result three ways: day number, short weekday, and month with year. So the split and the header use two different notions of "the same day". The split compares text, while the header shows a parsed date.

That mismatch is the real weakness. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. It also accepts single-digit month and day fields when a non-digit follows them.

Take three transactions created as "2020-01-05 09:15", "2020-01-05 18:40" and "2020-01-06 08:00". Today `onPlaceSubheaderBetweenItems(0)` returns true because the first two strings differ, and `onPlaceSubheaderBetweenItems(1)` also returns true. The result is three sections, and the first two headers both read "05", the weekday ("Sun" in an English default locale) and "Jan 2020". A user sees the same day twice, each section with its own collapse arrow. The existing comment in `onPlaceSubheaderBetweenItems` admits this ("the same day written in two forms would start two sections"). It is the behaviour I want to remove.

The second problem is in the header bind. When `format.parse` throws a `ParseException`, the catch only prints the stack trace and leaves `tranDate` as null. The next two statements build a formatter and call `dateFormat.format(tranDate)`, which throws a `NullPointerException` on a null date. A single transaction whose `created` is, say, "n/a" therefore takes down the whole history list as soon as its header scrolls into view. A null `created` fails even earlier: `onPlaceSubheaderBetweenItems` calls `.equals` on it, and `parse(null)` throws too.

I want both decisions to rest on one interpretation of `created`. I'll add a private `parseCreatedDate` that returns the parsed `Date`, or null when the string is null, empty or unparseable. It logs the unparseable case through `LogUtil.i` instead of printing a stack trace.

On top of that, `getDayKey(position)` formats the parsed date back into a canonical `yyyy-MM-dd` string. `onPlaceSubheaderBetweenItems` then compares those keys instead of the raw strings. For the three example rows the keys become "2020-01-05", "2020-01-05" and "2020-01-06". Position 0 now returns false and position 1 returns true, giving two sections. A pair like "2020-1-5" and "2020-01-05" also yields equal keys, so those share a section too.

When a string cannot be parsed at all, I keep the old exact-match behaviour for it. The key is the raw string itself, so identical unreadable strings next to each other still share a header, and anything else splits. A null `created` gives a null key. I compare keys null-safely by hand, so two adjacent nulls group together and a null next to a real day does not. I avoid inventing a placeholder string for null because it could collide with a real `created` value.

The header bind uses the same `parseCreatedDate`. If it returns null, the month label shows the raw `created` text and the day and weekday labels are cleared. This runs after the background, arrow, click listener and top margin have been set, so an early return skips only the date labels. Clearing matters because header holders are reused: without it, a recycled holder would keep the day and weekday of whatever section it showed before.

With the "n/a" example, the header now shows "n/a" where the month goes and nothing else, instead of crashing. A null `created` passes null to `setText`, which a `TextView` renders as empty.

I considered other ways to get this. One is sorting or copying the list inside the constructor so that equal days are always adjacent. That contradicts the documented contract that the list is stored as given and sections follow its order. The caller probably builds the list already sorted and may keep a reference to it. Reordering would also make item positions disagree with the caller's own indices, and the caller receives `Transaction` objects and header positions back through `OnItemClickListener`.

Another option is to compute the day keys once in the constructor and keep them in a parallel list. Since the adapter does not own the list, a caller that mutates it and asks the base class to refresh would leave such a cache stale. Parsing in every call costs two short `SimpleDateFormat` parses per adjacent pair. That is negligible for a history list and keeps the adapter stateless apart from what it already holds.

I also thought about making the parser strict with `setLenient(false)`. That would change which strings count as dates and could turn today's valid headers into the fallback, so I leave leniency as it is. With the default lenient parser, "2020-02-30" rolls over to 1 March. The key then becomes "2020-03-01", which is exactly what the header already displays, so grouping and display now agree even in that odd case.

The row holder does not need to change. `isLastItemInSection` and the expansion state in `onBindSubheaderViewHolder` both come from the base class, which derives its sections from `onPlaceSubheaderBetweenItems`. Because the new grouping flows through that single method, the bottom border on the last row and the section index used for `isSectionExpanded` stay consistent with the new sections without further work. The section count can shrink for lists with times in `created`. Any expansion state the base class keeps by index is probably reset when the data is refreshed, though that remains to be checked against how the caller reloads.

Callers construct the adapter exactly as before, with a list and an `OnItemClickListener`. The constructor, the listener interface and every public method keep their signatures. What a caller can notice is fewer sections when `created` values for one day differ in text. Header click positions, which are adapter positions, shift accordingly, since fewer headers sit between rows. Data with purely `yyyy-MM-dd` strings produces exactly the same sections and headers as today.

Several comments become false and need mending: the class description of how sections form, the note on `mTransactions`, the explanation in `onPlaceSubheaderBetweenItems`, and the remark in the header bind that `created` must parse. The `ParseException` import stays in use inside the new helper. No new import is needed.

Tests should pin down several cases on a small list. Rows "2020-01-05 09:15", "2020-01-05 18:40" and "2020-01-06" must give false then true from `onPlaceSubheaderBetweenItems`. "2020-1-5" next to "2020-01-05" must give false. "n/a" next to "n/a" must give false, and "n/a" next to "2020-01-05" must give true. Two nulls in a row must give false, and null beside a date must give true. Binding a header over an unparseable entry must not throw, must put the raw string in the month label, and must leave the other two labels empty.

@@ -6,8 +6,11 @@
  * weekday and month of a transaction date, with an arrow and border that follow whether its
  * section is expanded. Clicks on either kind go to the OnItemClickListener: a header passes its
  * adapter position and a row passes its Transaction. The list is stored as given, so sections
- * follow its order, and entries with the same created string must be next to each other to share
- * one header.
+ * follow its order. Sections are formed by calendar day: only the yyyy-MM-dd part of created is
+ * read, so entries of the same day share one header when they are next to each other, even if
+ * their created strings carry different times or are written with or without leading zeros. An
+ * entry whose created cannot be parsed only shares a header with neighbours that have the very
+ * same string, and its header shows that string instead of a date.
  */
 package com.telnetec.money.manager.ui.adapter;
 
@@ -46,8 +49,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Item positions index straight into this list, and runs of equal created strings form the
-     * sections.
+     * Item positions index straight into this list, and runs of entries on the same calendar day
+     * form the sections.
      */
     private List<Transaction> mTransactions;
     private OnItemClickListener mListener;
@@ -105,16 +108,19 @@
         // Layout margins are in pixels, so this gap is 100 px whatever the screen density.
         marginLayoutParams.topMargin = 100;
 
-        // The base class supplies position, which is used as an index into mTransactions. created
-        // must parse with the yyyy-MM-dd pattern, because the three labels below are all formatted
-        // from the parsed date.
+        // The base class supplies position, which is used as an index into mTransactions. Only the
+        // yyyy-MM-dd part of created is read, the same way the sections are split, so the header
+        // always shows the day its rows were grouped by.
         String dateOfCurTransaction = mTransactions.get(position).getCreated();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date tranDate = null;
-        try {
-            tranDate = format.parse(dateOfCurTransaction);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date tranDate = parseCreatedDate(dateOfCurTransaction);
+        if (tranDate == null) {
+            // Without a date there is no day or weekday to show, so the raw created string stands
+            // in the month label. The other two labels are cleared, because a reused holder may
+            // still carry the date of an earlier section.
+            subheaderHolder.mTvDayInMonth.setText("");
+            subheaderHolder.mTvDayInWeek.setText("");
+            subheaderHolder.mTvMonth.setText(dateOfCurTransaction);
+            return;
         }
         // The same date fills three labels: the day number, the short weekday name and the month
         // with the year, all in the default locale.
@@ -130,10 +136,51 @@
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
-        // A header goes between position and position + 1 when their created strings differ. For
-        // created values A, A, B, only position 1 returns true, so B starts a new section. Strings
-        // are compared exactly, so the same day written in two forms would start two sections.
-        return !mTransactions.get(position).getCreated().equals(mTransactions.get(position + 1).getCreated());
+        // A header goes between position and position + 1 when they fall on different days. For
+        // days A, A, B, only position 1 returns true, so B starts a new section. Days are compared
+        // through their yyyy-MM-dd keys, so "2020-01-05 09:15" and "2020-01-05 18:40" share a
+        // section, as do "2020-1-5" and "2020-01-05".
+        String currentDay = getDayKey(position);
+        String nextDay = getDayKey(position + 1);
+        if (currentDay == null) {
+            return nextDay != null;
+        }
+        return !currentDay.equals(nextDay);
+    }
+
+    /**
+     * Parses the date part of a created string with the yyyy-MM-dd pattern. The parser stops once
+     * the pattern is matched, so text after the date, such as a time of day, is ignored. Returns
+     * null when created is null, empty or does not start with a date, so callers can fall back to
+     * the raw string.
+     */
+    private Date parseCreatedDate(String created) {
+        if (created == null || created.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(created);
+        } catch (ParseException e) {
+            LogUtil.i(TAG, "cannot parse created: " + created);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calendar day of the transaction at position, written as yyyy-MM-dd. Two
+     * neighbouring transactions share a section exactly when their keys are equal. When created
+     * cannot be parsed, the raw string is the key, so such an entry only groups with neighbours
+     * holding the very same string. A null created gives a null key.
+     */
+    private String getDayKey(int position) {
+        String created = mTransactions.get(position).getCreated();
+        Date date = parseCreatedDate(created);
+        if (date == null) {
+            return created;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
     }
 
     @Override
